A dialog prepared with KeyboardDialogs.fit only adjusts its padding during its first showing. When it is dismissed, the content view keeps whatever padding it had at that moment, often a large bottom inset left over from an open keyboard, and nothing recalculates it. If the same dialog is shown again, it comes back squeezed, and the layout stops following the keyboard and system bars. Dialogs kept in a field and shown repeatedly are exactly the case this breaks. Every showing should begin from the view's original padding and keep tracking the insets until that showing is dismissed.

Today fit() records the content view's padding once, as left, top, right and bottom. It registers a global layout listener that adds the keyboard and system bar insets to that baseline on every layout pass. It also registers an attach state listener whose only real work is on detach: if the view tree observer is still alive, it removes the layout listener, and then it removes itself. The attach callback is empty.

That detach handler is the cause. A dismissed dialog removes its decor view from the window manager, and showing the same dialog again attaches the same decor view and the same content view. On the second showing, though, no layout listener is registered and no attach listener exists to register one. The padding also stays at whatever the last layout pass set. For example, take a root at y 0 with height 2000 and a visible frame from 60 to 1200 while the keyboard is open. The listener sets the padding to the baseline top plus 60 and the baseline bottom plus 800. If the user dismisses the dialog with the keyboard still up and the dialog is later shown without the keyboard, it keeps 800 extra pixels of bottom padding permanently. At least one caller keeps its dialog in a field and passes it to fit(), so reuse across showings is probably real.

The wanted behaviour is that each showing is self-contained. On detach the view goes back to its baseline padding and stops listening. On attach it starts listening again and recomputes. The baseline must remain the padding captured when fit() runs, not the padding at detach. Otherwise the stale inset would become the new baseline, and the existing comment's promise that repeated passes do not accumulate would break.

One alternative is to register the layout listener only in onViewAttachedToWindow and never directly in fit(). That breaks the case where fit() is called on a dialog that is already showing, because no attach callback arrives for the current attachment and the listener would never be registered for that showing. The opposite approach, registering in both places unconditionally, would give the first showing two copies of the listener whenever fit() runs before show(). That happens because the listener added to the view's floating observer is merged into the window's observer on attach, and the attach callback would then add a second copy. So I keep the direct registration and track whether the listener is currently registered in a single-element boolean array. This matches the file's existing idiom for state captured by lambdas, as in controls(). The attach callback registers only when that flag is false.

In onViewDetachedFromWindow I keep the existing aliveness check before removing, since removing from a dead observer throws. I also require the flag to be set, and then clear the flag unconditionally so the next attach registers again. After that I call setPadding with the baseline values. Restoring padding on a detached view only schedules a layout that runs on the next attach, so it is harmless. The attach listener must no longer remove itself. It has to outlive every dismissal, because it is the only thing that brings the layout listener back. Its lifetime now matches the dialog's, which is acceptable because the dialog owns the view it listens to.

In onViewAttachedToWindow I also call requestLayout after registering. Attaching normally triggers a traversal anyway, but the explicit request mirrors the final line of fit(). It guarantees that the listener computes insets at least once per showing, instead of relying on attach ordering. For the example above, the second showing first sees the restored baseline padding. If the visible frame then runs from 60 to 2000, the listener computes a top inset of 60 and a bottom inset of 0, and it updates the padding because the top now differs from the baseline.

Several cases need checking. If fit() is called before the first show, the flag is already true when the first attach arrives, so only the layout request happens and the listener stays single. If fit() is called while the dialog is showing, the direct registration covers the current showing, and the first detach clears and restores as usual. If the dialog is dismissed and shown many times, each cycle performs exactly one removal and one registration. On reattach, v.getViewTreeObserver() returns the new window's observer, because the view has attach info by the time the callback runs.

The listener body does not change. Its early return for an empty frame or zero height stays, as do its clamping and its change check before setPadding. Nothing in builder(), create() or controls() is affected. The create() path intentionally adjusts the window only on the first attachment, and the window attributes it sets persist across showings anyway.

The header comment for the class says fit() recomputes padding on each layout pass. I extend it to say this happens while the dialog is shown, that dismissal restores the original padding, and that showing again resumes. The baseline comment inside fit() gains a note that detach returns the view to that baseline. The new flag gets its own short explanation.

A test should show a dialog passed to fit() with a simulated keyboard frame, dismiss it, and assert that the content view's padding equals the padding it had before fit(). It should then show the dialog again with a different visible frame and assert that the padding follows the new insets. A second test should call fit() before the first show and confirm the padding is applied exactly once per pass, with no doubled registration.

@@ -5,7 +5,8 @@
  * listener so it runs only when at least one editor has non-blank text, with blank editors first
  * reset to their starting text. create() switches the window to resize for the keyboard and pins
  * it to the top once it is attached. fit() instead pads a dialog's content view by the area the
- * keyboard and system bars cover, and recomputes this on each layout pass.
+ * keyboard and system bars cover, and recomputes this on each layout pass while the dialog is
+ * shown; dismissing it restores the original padding and showing it again resumes the padding.
  */
 package net.evnelix.mobile;
 
@@ -224,9 +225,14 @@
         View root = window.findViewById(android.R.id.content);
         if (root == null) return;
         // The original padding is the baseline that every inset is added to, so repeated passes do
-        // not accumulate.
+        // not accumulate. It is also what the view returns to when the dialog is dismissed, so a
+        // later showing never starts from insets measured for an earlier window.
         int left = root.getPaddingLeft(), top = root.getPaddingTop();
         int right = root.getPaddingRight(), bottom = root.getPaddingBottom();
+        // Single-element array so the attach listener knows whether the layout listener is
+        // currently registered. It is registered directly below, so the first attach, or a dialog
+        // that is already showing, does not get a second copy.
+        boolean[] registered = {false};
         ViewTreeObserver.OnGlobalLayoutListener listener = () -> {
             Rect visible = new Rect();
             root.getWindowVisibleDisplayFrame(visible); // Chừa chỗ cho bàn phím và thanh hệ thống.
@@ -246,15 +252,29 @@
             }
         };
         root.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        registered[0] = true;
+        // The attach listener stays for the life of the dialog: dismissing detaches the content
+        // view, and showing the same dialog again attaches the same view again.
         root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override public void onViewAttachedToWindow(View v) {}
+            @Override public void onViewAttachedToWindow(View v) {
+                // A later showing registers on the new window's observer and recomputes the
+                // insets from the baseline padding restored on detach.
+                if (!registered[0]) {
+                    v.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+                    registered[0] = true;
+                }
+                v.requestLayout();
+            }
             @Override public void onViewDetachedFromWindow(View v) {
                 // The observer may have died after detaching; removing from a dead observer
                 // throws.
-                if (v.getViewTreeObserver().isAlive()) {
+                if (registered[0] && v.getViewTreeObserver().isAlive()) {
                     v.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
                 }
-                v.removeOnAttachStateChangeListener(this);
+                registered[0] = false;
+                // Insets from this showing, such as a keyboard still open at dismissal, must not
+                // carry over to the next one.
+                v.setPadding(left, top, right, bottom);
             }
         });
         // Forces a layout pass so the listener computes insets at least once.
